There is no direct way to take a single third-party login icon off the configured pages. A caller has to read each page's Chinese and English lists, copy them because the returned list may refuse removal, filter and write back, for six pages. Please make it possible to drop one named icon from a single page, or from all pages at once, in both languages. The caller should learn whether anything was dropped. The remaining icons keep their order, lists without that icon stay untouched, and existing reads and writes behave as before.

EnAndZh keeps each icon list as one comma-joined string, with zh and en as separate fields. The getters turn a string into a list and the setters turn a list back into a string. That suits reading a whole list or replacing a whole list, but there is nothing in between: the class has no operation that works on one icon.

Going through the getters by hand is awkward because of what they return. If zh is "a,b", getZh returns the result of Arrays.asList, which has a fixed size, so removing "b" from it throws UnsupportedOperationException. If zh is "a", getZh returns an ArrayList, so removing "a" succeeds on the list but zh still holds "a", because that list is a fresh copy. One route fails loudly and the other silently does nothing, and which one a caller meets depends only on how many icons the server sends.

So the correct sequence today is to check for null, copy into a growable list, filter, and call the setter, then do the same for the other language. IconInfo has six page fields, which makes twelve rounds of that to drop one icon everywhere. This belongs in the bean, since the bean owns the joined format and already knows its pages.

I want one operation at two levels. On EnAndZh, removeIcon takes a name and removes it from both zh and en. On IconInfo, a method of the same name applies that to every page. Both return a boolean that is true when at least one list held the icon, so a caller can decide whether a screen needs refreshing without comparing lists itself.

I considered making the getters always return a growable list instead. That would stop the exception, but it would make the silent case the only case: callers could remove from the list and the stored string would never change. It would also alter what existing callers receive. Leaving the getters' results exactly as they are and adding a real removal on the page object is clearer.

Removal needs to split and join a string without caring which language it belongs to. At present the splitting code sits in both getters and the joining code in both setters, identical but for the field. Adding removal on top would mean either more copies or going through the public accessors once per language. I would rather move the splitting into one private helper and the joining into another, have the four accessors delegate to them, and build the removal on the same pair. Then the removal cannot disagree with the getters about what counts as an element.

The accessors must keep their results precisely. The split helper still returns null for an empty or null string, still returns the Arrays.asList form when there is a comma, and still returns a one-element ArrayList otherwise. The join helper still gives "" for a null or empty list and "a,b" for a list of a and b. The present setters check that the builder is non-empty before deleting the last comma; once the list is known to have an element, each pass appends at least a comma, so that check is always true and the helper can do without it.

Take a page where zh is "a,b,c" and en is "b". Today, calling remove("b") on the list from getZh throws, while calling it on the list from getEn returns true and leaves en as "b". With removeIcon("b") on the page, zh becomes "a,c", en becomes "", and the call returns true. Reading back, getZh gives a and c in that order, and getEn gives null.

A list that does not contain the icon should not be rewritten. With zh as "a,b," and the name "d", the helper returns the same string, trailing comma included, and the call returns false if en lacks it too. Removing "a" from that same string does go through split and join, so zh ends up as "b" and the trailing comma disappears. That loses nothing a reader could observe, because split already drops trailing empty parts.

Matching is exact string equality. If the server sends "a, b", the second element is " b" with its leading space, which is also what getZh hands out today, so removeIcon("b") finds nothing. Trimming only inside the removal would make it disagree with the getters, so I leave that alone. Every occurrence goes, so "a,b,a" without "a" becomes "b". A null name matches nothing, since split never yields null elements, and the call simply returns false.

At the IconInfo level a page field can be null. The fields start as empty EnAndZh objects, but they are public, and Gson writes null into an object field when the reply has an explicit null for that key. The loop therefore skips null pages. It also has to visit every page even after the first hit, so the result is collected in a variable rather than returned early.

One consequence deserves care: taking the last icon out of a list stores "", and the getters return null for that, exactly as they do when no value ever arrived. The two states cannot be told apart in this format, and I do not want to change the format for this. AccountSdkLoginThirdUIUtil holds a default IconInfo alongside one for the online configuration, so it probably falls back to the default when a list is null. A caller hiding an icon for good should apply the removal to both objects, and that fallback still has to be checked. The comment on the zh field says the getters return null until a value arrives, so it has to mention this second way of becoming empty.

Gson works from fields, and I add none, so the JSON keys read and written stay the same. The no-argument constructors are untouched, so constructing IconInfo and EnAndZh and assigning page_login and the others works as it does now. The class overview at the top should say in a sentence that single-icon removal exists and works at both levels, since it describes how the lists are meant to be handled.

Tests should pin the accessors first: null for "" and for a null string, a one-element list for "a", two elements for "a,b" and for "a,b,", and "" after setting a null or empty list. For removal they should cover a hit in only one language, a hit in both, a miss that leaves "a,b," character for character, repeated names, and the last icon going away. For IconInfo, a case with one null page and the icon present on the first and last pages shows both that nulls are skipped and that the loop does not stop early.

@@ -4,6 +4,8 @@
  * gives the JSON key; other fields use their own names. Response nests IconInfo, which keeps
  * per-page icon lists in EnAndZh, and PlatformsInfo, a set of int switches. EnAndZh stores each
  * list as one comma-joined string: its getters split that string and its setters join a list back.
+ * To drop a single icon, call removeIcon on one EnAndZh page or on IconInfo for every page; the
+ * lists that the getters return are copies or fixed-size and do not change the stored string.
  * A list written and read again returns the same elements as long as no element holds a comma or
  * is empty.
  */
@@ -143,11 +145,28 @@
         public EnAndZh page_email = new EnAndZh(); //1d、邮箱登录
         public EnAndZh page_safety = new EnAndZh(); //1e、安全中心
         public EnAndZh page_ex_login_history = new EnAndZh(); //1f、海外历史登录图标
+
+        /**
+         * Takes one icon out of both language lists of every page and tells whether any page held
+         * it. A page is null when the reply sends an explicit null for its key; it is skipped.
+         */
+        public boolean removeIcon(String icon) {
+            EnAndZh[] pages = {page_login, page_sms, page_phone, page_email, page_safety,
+                    page_ex_login_history};
+            boolean removed = false;
+            for (EnAndZh page : pages) {
+                if (page != null && page.removeIcon(icon)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class EnAndZh extends AccountSdkBaseBean {
         /**
-         * Empty by default, which makes getZh and getEn return null until a value arrives.
+         * Empty by default, which makes getZh and getEn return null until a value arrives. A list
+         * whose last icon is taken out by removeIcon is empty again and also reads as null.
          */
         public String zh = ""; // 中
         public String en = ""; // 英
@@ -159,34 +178,14 @@
          * also gives [a, b].
          */
         public List<String> getEn() {
-            if (!TextUtils.isEmpty(en)) {
-                if (en.contains(",")) {
-                    return Arrays.asList(en.split(","));
-                } else {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(en);
-                    return list;
-                }
-            } else {
-                return null;
-            }
+            return split(en);
         }
 
         /**
          * Same splitting as getEn, applied to zh.
          */
         public List<String> getZh() {
-            if (!TextUtils.isEmpty(zh)) {
-                if (zh.contains(",")) {
-                    return Arrays.asList(zh.split(","));
-                } else {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(zh);
-                    return list;
-                }
-            } else {
-                return null;
-            }
+            return split(zh);
         }
 
         /**
@@ -195,36 +194,74 @@
          * null element is written as the text null.
          */
         public void setEn(List<String> en) {
-            if (en != null && !en.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : en) {
-                    builder.append(s).append(",");
+            this.en = join(en);
+        }
+
+        /**
+         * Joins zh the same way setEn joins en.
+         */
+        public void setZh(List<String> zh) {
+            this.zh = join(zh);
+        }
+
+        /**
+         * Takes every occurrence of one icon out of both lists, keeping the order of the rest, and
+         * tells whether either list held it. The name must match exactly.
+         */
+        public boolean removeIcon(String icon) {
+            String newZh = without(zh, icon);
+            String newEn = without(en, icon);
+            boolean removed = !TextUtils.equals(newZh, zh) || !TextUtils.equals(newEn, en);
+            zh = newZh;
+            en = newEn;
+            return removed;
+        }
+
+        /**
+         * Returns the joined string itself when it does not hold the icon, so "a,b," stays as it is.
+         */
+        private static String without(String joined, String icon) {
+            List<String> icons = split(joined);
+            if (icons == null || !icons.contains(icon)) {
+                return joined;
+            }
+            List<String> kept = new ArrayList<>(icons.size());
+            for (String s : icons) {
+                if (!s.equals(icon)) {
+                    kept.add(s);
                 }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.en = builder.toString();
-            } else {
-                this.en = "";
-            }
-        }
-
-        /**
-         * Joins zh the same way setEn joins en.
-         */
-        public void setZh(List<String> zh) {
-            if (zh != null && !zh.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : zh) {
-                    builder.append(s).append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.zh = builder.toString();
-            } else {
-                this.zh = "";
-            }
+            }
+            return join(kept);
+        }
+
+        /**
+         * Shared by both getters and removeIcon; getEn describes the result.
+         */
+        private static List<String> split(String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+            if (joined.contains(",")) {
+                return Arrays.asList(joined.split(","));
+            }
+            List<String> list = new ArrayList<>(1);
+            list.add(joined);
+            return list;
+        }
+
+        /**
+         * Shared by both setters and removeIcon; setEn describes the result.
+         */
+        private static String join(List<String> icons) {
+            if (icons == null || icons.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String s : icons) {
+                builder.append(s).append(",");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
         }
     }
 
